Each test points the user.dir system property and DashboardUtil.reportPath at its own temporary folder, but nothing ever sets them back. JUnit deletes that folder when the test ends. After the last test, both settings are left pointing at a directory that no longer exists. Any later test class in the same JVM that relies on them would read, write or move files in a folder that is gone. The tests should leave both settings exactly as they found them. There should also be a check that this stays true.

The fixture in this test class works by changing process-wide state. workInTempDir runs before every test and sets the user.dir system property to the test's TempDir. It also assigns the same path to the static field DashboardUtil.reportPath. That is what confines DashboardUtil.main to the test's own folder, and the comment at the top of the file describes exactly this. What the class lacks is the other half of the pair. No @AfterEach and no @AfterAll touches either setting, so whatever the last test put there stays.

This matters because the value left behind is guaranteed to be wrong. The dir field is an instance @TempDir, so JUnit creates a fresh folder per test and deletes it when that test finishes. Take a JVM that starts with user.dir at /work/project. The first test sets it to something like /tmp/junit123, and the next one to /tmp/junit456. After the last test it stays at that path, which JUnit has already removed. reportPath ends the same way. Today, any other test class that runs later in the same JVM inherits this and sees a dead directory. That includes anything else in the utils package that reads user.dir or calls into DashboardUtil. Because of how the program treats missing report folders, such a test probably fails in confusing ways or passes without testing anything.

The fix is to record both values before any test changes them and to put them back after each test. I capture them as static finals at class load: HOME_DIR from System.getProperty("user.dir") and HOME_REPORT_PATH from DashboardUtil.reportPath. Static initialisation runs before JUnit calls any lifecycle method, so these are the values the class found on arrival. Reading DashboardUtil.reportPath at that point does initialise DashboardUtil early, but every test calls into it anyway. If its static setup derives reportPath from user.dir, it probably sees the untouched property, which is the value worth keeping.

A new @AfterEach method, leaveTempDir, writes both back. I considered saving the values per test in instance fields inside workInTempDir. That works too, but it cannot support a class-level check afterwards, because a static @AfterAll has no access to instance state. I also considered restoring only once in an @AfterAll. Between tests the next workInTempDir overwrites both settings anyway, so one restore at the end would technically stop the leak. Pairing the restore with the setup on every test is still clearer. It also keeps the stretch during which the settings point at a deleted folder down to nothing. removeOwnRows uses neither setting, since it only talks to the database, so restoring before it runs changes nothing there.

One detail matters inside leaveTempDir: System.setProperty rejects a null value with a NullPointerException. user.dir is always set by the JVM, so HOME_DIR cannot be null, and restoring it directly cannot throw. reportPath is a plain static field, so if its original value was null, assigning null back is fine. In both cases the restore reproduces exactly what was there, null included. That is also why the check compares with assertEquals and does not demand a non-null value.

To make the promise testable, I add a second @AfterAll method. It asserts that user.dir equals HOME_DIR and that DashboardUtil.reportPath equals HOME_REPORT_PATH once all tests are done. A test method cannot observe its own @AfterEach, but a class-level callback can see the combined effect of all of them. If someone later drops or breaks the restore, the class fails where the leak starts, not in some unrelated class that runs afterwards. I keep it separate from removeOwnRows. JUnit does not promise an order between two @AfterAll methods, and neither needs the other.

I also want a test that pins the setup side, because the restore only makes sense if setup really hands each test its own folder. eachTestWorksInItsOwnFolder asserts that user.dir and reportPath both equal dir.toString(). It also asserts that dir differs from HOME_DIR, so no test can end up working in the project folder itself. With leaveTempDir in place, a weaker setup becomes a real risk. If workInTempDir ever set only one of the two values, the other would now hold the home value, not the previous test's folder. The run could then touch real files, and this test would catch that.

Walking the earlier example through the new code: the class loads with user.dir at /work/project, so HOME_DIR holds that. A test starts, and workInTempDir sets both settings to /tmp/junit123. The test runs DashboardUtil.main there, and leaveTempDir puts /work/project back before JUnit deletes /tmp/junit123. The next test repeats this with its own folder. When the class finishes, the new @AfterAll sees /work/project and the original reportPath, and passes. Under the present code, the same check would find the path of the last, deleted TempDir and fail.

Nothing about what the existing tests check changes. Every assertion on imported rows, on the OldReports layout and on the failing long sprint name stays as it is. DashboardUtil.main still runs only while the settings point at the test's folder, because setup is untouched apart from its comment. Both the restore and the check sit after each test, when the program is no longer running.

The comments need to follow the behaviour. The file's opening comment now says that workInTempDir moves both settings and leaveTempDir moves them back. The class Javadoc gains a sentence saying the class leaves user.dir and reportPath as it found them. The comment inside workInTempDir keeps its point about the fresh TempDir and now refers to its counterpart. The new fields get a short Javadoc explaining when they are captured.

The only new import is org.junit.jupiter.api.AfterEach. assertEquals and assertFalse are already imported statically, and @AfterAll is already in use. No helper, query or expected row changes. Sprint names still carry the RUN prefix, so cleanup of database rows works exactly as before.

@@ -2,7 +2,8 @@
  * Integration tests that copy HTML report templates into a temporary folder, run
  * DashboardUtil.main once or twice, and then read the imported rows back from test_dashboard by
  * sprint name. Before each test, workInTempDir points both user.dir and DashboardUtil.reportPath
- * at that test's own folder, so the program reads and moves files only there. After all tests,
+ * at that test's own folder, so the program reads and moves files only there, and after each test
+ * leaveTempDir sets both back to the values they had when the class was loaded. After all tests,
  * removeOwnRows deletes the result rows and sprints whose names carry this run's prefix.
  */
 package utils;
@@ -24,13 +25,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs DashboardUtil.main in a temporary folder against the test_dashboard database. Every sprint
- * name starts with RUN, so the rows written are this run's own, and only those are removed.
+ * Runs DashboardUtil.main in a temporary folder against the test_dashboard database, and leaves
+ * user.dir and DashboardUtil.reportPath as it found them. Every sprint name starts with RUN, so the
+ * rows written are this run's own, and only those are removed.
  */
 class DashboardUtilTest {
 
@@ -39,6 +42,14 @@
 	 * removeOwnRows matches it with like RUN%.
 	 */
 	static final String RUN = "T" + System.currentTimeMillis();
+
+	/**
+	 * user.dir and DashboardUtil.reportPath as they stood when this class was loaded, before any
+	 * test moved them into its TempDir. leaveTempDir puts them back after every test.
+	 */
+	static final String HOME_DIR = System.getProperty("user.dir");
+
+	static final String HOME_REPORT_PATH = DashboardUtil.reportPath;
 
 	/**
 	 * Selects ten columns per result row. Ordering by release_name keeps the list stable when one
@@ -53,9 +64,25 @@
 
 	@BeforeEach
 	void workInTempDir() {
-		// This runs before every test because each test gets a fresh TempDir.
+		// This runs before every test because each test gets a fresh TempDir; leaveTempDir undoes it.
 		System.setProperty("user.dir", dir.toString());
 		DashboardUtil.reportPath = dir.toString();
+	}
+
+	@AfterEach
+	void leaveTempDir() {
+		// The TempDir is deleted once the test ends, so neither setting may keep pointing at it:
+		// later test classes in the same JVM would otherwise read and move files in a folder that
+		// is gone. HOME_DIR is never null, because the JVM always sets user.dir.
+		System.setProperty("user.dir", HOME_DIR);
+		DashboardUtil.reportPath = HOME_REPORT_PATH;
+	}
+
+	@AfterAll
+	static void settingsAreBackWhereTheyStarted() {
+		// Every leaveTempDir together must have left both settings as the class found them.
+		assertEquals(HOME_DIR, System.getProperty("user.dir"));
+		assertEquals(HOME_REPORT_PATH, DashboardUtil.reportPath);
 	}
 
 	@AfterAll
@@ -167,6 +194,15 @@
 	// The rules the jobs rest on
 
 	@Test
+	void eachTestWorksInItsOwnFolder() {
+		// Both settings must point at this test's TempDir, never at the folder the class started in,
+		// so that the program cannot touch files outside the test.
+		assertEquals(dir.toString(), System.getProperty("user.dir"));
+		assertEquals(dir.toString(), DashboardUtil.reportPath);
+		assertFalse(dir.toString().equals(HOME_DIR));
+	}
+
+	@Test
 	void reusesAnExistingSprintName() throws Exception {
 		report("WebSummary.html", RUN + "same");
 		report("GroupSummary.html", RUN + "same");
